When a weather update has gaps, parseForecast reports wrong figures as if they were real. An unreadable daily maximum or minimum, hourly temperature or feels-like value becomes 0 °C, and one unreadable precipitation chance wipes out the chances read after it. Users then see a freezing high on a warm day, or no precipitation risk when heavy snow is likely. Gaps should be filled from the other readings of the same day, and each chance should count on its own. Complete updates must give the same results as now, and a day without any hourly temperatures may keep zero.

The trouble starts with how a missing number is represented. The daily maximum and minimum, the slot temperature and the feels-like value all begin at zero, are parsed inside a try, and keep that zero when the parse throws. For a Celsius temperature, zero is a perfectly ordinary reading, so nothing later can tell a gap from a frosty day. The empty catch blocks keep the parser going, which is right, but they also throw away the one fact that matters: that no reading was there.

The daily pair shows it most plainly. Suppose maxtempF is absent, mintempF is "50", and the slots carry tempF values of "50", "68" and "59". Today the low comes out as 10 and the high as 0.0, so the day's maximum sits below its minimum. The information to do better is already in the update, because the slots say the day reached 20 degrees. With the new lines the high becomes 20 and the low stays 10.

The hourly case is subtler and worse in cold weather. Take three slots with tempF "14", an unreadable text, and "23". Today they become -10, 0.0 and -5, so the slot nobody measured is the warmest of the three. The header says each day's hourly items are condensed into a CityForecast, and that step probably looks for the warmest item, so an invented zero can end up representing the whole day. With interpolation the middle slot becomes -7.5, which can never outrank both of its neighbours.

The precipitation chance has a different mechanism with the same outcome. Rain, snow, frost and thunder are parsed in that order inside one try, so the first failure leaves its own entry and every later one at 0. Rain "n/a" with snow "80" yields four zeros and a maximum of 0, although the update says snow is likely. Rain "40", snow "n/a" and thunder "90" yields 40. Parsing each entry separately gives 80 and 90 instead.

For a single unreadable chance, zero remains the sensible value. The four entries feed a maximum, so a zero entry is neutral there: it neither raises the result nor hides another entry. That is not true of a temperature, where zero has meaning on both sides. This is why I want a small parse helper that takes its fallback from the caller, rather than one policy applied to every field.

Inside the temperature code I use NaN as the mark for a missing reading. It passes through the Fahrenheit conversion untouched, so celsiusOf needs no second try of its own, and Double.isNaN makes the check explicit. What I must guarantee is that NaN never leaves the parser through these fields, because any ordering comparison against it is false. The daily values are checked and replaced at once, and the hourly array only ever receives a value after it has passed the check.

The obvious alternative is to drop a slot whose temperature is unreadable. I reject that because the slot still carries an icon, a description and a list of details that are worth showing, and a hole in the hourly series is a bigger change for callers than an estimated temperature. Another option is to repair the values after the DailyForecast objects exist, but that depends on their fields being writable, which I would have to check. Reading the temperatures before the slots are built avoids the question.

So one pass over the day's slots produces an array with the same indexes as the hourly list. When a reading turns up, the slots between it and the previous reading are filled on a straight line. Slots ahead of the first reading take that first reading, and slots after the last one repeat the last. I do not extrapolate a slope at either end, since a morning rise carried past the final reading would quickly produce nonsense.

I interpolate by position in the list and not by the slot's time text. That assumes the slots are evenly spaced, which is probably how the service delivers them, and it brings two benefits: there is no division by a zero time difference, and a slot whose time is unreadable can still lend its temperature. If the spacing were uneven, the estimate would be somewhat skewed but would still lie between its two neighbours, which is far closer than a fixed zero.

The daily fallback takes the highest or lowest entry of that same array. Using the filled array rather than only the measured slots makes no difference to the answer, because a filled value is either a copy of a reading or lies between two of them. A maximum taken from slots may fall a little short of the true daily peak, which can come between two of them, so a readable maxtempF or mintempF always wins and the slots are consulted only when it is missing.

For feels-like, the natural substitute is the slot's own temperature. The two usually differ by a few degrees, whereas zero can be thirty degrees off on a summer afternoon. The order of the two declarations already suits this, since temperature is settled first. When tempF is unreadable as well, feels-like picks up the interpolated figure. A readable FeelsLikeC is still taken directly in Celsius, with no conversion.

Some gaps cannot be filled. If no slot of the day has a readable tempF, the array keeps its initial zeros and the slot temperatures are 0.0 exactly as they are now; a missing daily value then falls back to 0.0 too. A null hourly list gives an empty array, and the extreme of that is also 0.0. I considered spreading the daily high and low across the slots, but that would invent a whole curve from two numbers, and I would rather leave it alone.

Callers need no change. The signature of parseForecast stays as it is, and WorldWeatherOnlineCache passes it JSON read back from a cache file, so updates already on disk gain from the repair the next time they are parsed, with nothing stored differently. For a complete update the arithmetic is the same conversion on the same text, so its results do not move. The header comment should mention the filling, because someone comparing the output with the raw payload will otherwise wonder where a figure came from.

Tests should pin both sides. A complete day must give the same numbers as before. The "14", unreadable, "23" day should give -7.5 in the middle within a small tolerance, and gaps at the first and last slot should copy the nearest reading. A day without maxtempF should report the warmest slot, and a day with no tempF at all should report zero. A slot without FeelsLikeC should repeat its temperature, and an unreadable rain chance beside snow "80" should give 80.

@@ -5,7 +5,10 @@
  * details made by newDetail, then condenses each day's hourly items into a CityForecast.
  * compassDirection supplies the localized wind name for one of those details and reads strings
  * through AppContextHolder.appContext, so that context must be set before parsing. Times are read
- * in the caller's TimeZone, and Fahrenheit fields are converted to Celsius on the way.
+ * in the caller's TimeZone, and Fahrenheit fields are converted to Celsius on the way. Unreadable
+ * temperatures are filled from the other readings of the same day: hourly gaps from neighbouring
+ * slots, a daily high or low from the hourly slots, and a feels-like value from its slot's
+ * temperature.
  */
 package app.weather.convert;
 
@@ -42,6 +45,21 @@
         // The detail's minimum and maximum come from WeatherCodes for the same code, and the value
         // text is stored next to them as passed in.
         return new WeatherAlert(code, WeatherCodes.getMinValue(code), WeatherCodes.getMaxValue(code), value);
+    }
+
+    // 解析数值文本，缺失或无法解析时返回 fallback
+    private static double parseOr(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
+    // 华氏度文本换算成摄氏度，缺失或无法解析时返回 NaN
+    private static double celsiusOf(String fahrenheit) {
+        // NaN passes through the arithmetic unchanged, so a gap stays recognizable.
+        return (parseOr(fahrenheit, Double.NaN) - 32) / 1.8d;
     }
 
     /**
@@ -242,22 +260,18 @@
                     }
 
 
+                // 各时段气温（缺失的由相邻时段补全）
+                double[] hourlyTemperatures = readHourlyTemperatures(weather.hourly);
                 // 最高气温
-                double highTemperature = 0.0d;
-                try {
-                    // Fahrenheit to Celsius: a maxtempF of "86" gives (86 - 32) / 1.8 = 30.0. On a
-                    // parse failure the value stays 0.0.
-                    highTemperature = (Double.parseDouble(weather.maxtempF) - 32) / 1.8d;
-                } catch (Throwable th) {
-
-                }
+                // Fahrenheit to Celsius: a maxtempF of "86" gives (86 - 32) / 1.8 = 30.0. Without a
+                // readable value the warmest hourly slot is used, and likewise the coldest below.
+                double highTemperature = celsiusOf(weather.maxtempF);
+                if (Double.isNaN(highTemperature))
+                    highTemperature = extremeOf(hourlyTemperatures, true);
                 // 最低气温
-                double lowTemperature = 0.0d;
-                try {
-                    lowTemperature = (Double.parseDouble(weather.mintempF) - 32) / 1.8d;
-                } catch (Throwable th) {
-
-                }
+                double lowTemperature = celsiusOf(weather.mintempF);
+                if (Double.isNaN(lowTemperature))
+                    lowTemperature = extremeOf(hourlyTemperatures, false);
 
 
                 // 24小时逐时预测
@@ -308,22 +322,13 @@
                         // The title uses the "yyyy-MM-dd hh:mm a" pattern in the city's zone.
                         String title = sdf1.format(new Date(time));
                         // 温度
-                        double temperature = 0.0d;
-                        try {
-                            // Same conversion as the daily values: a tempF of "50" gives 10.0.
-                            temperature = (Double.parseDouble(hourly.tempF) - 32) / 1.8;
-                        } catch (Throwable th) {
-
-                        }
+                        // Same conversion as the daily values: a tempF of "50" gives 10.0. The
+                        // array shares its indexes with the hourly list.
+                        double temperature = hourlyTemperatures[j];
                         // "体感温度（单位：摄氏度）
-                        double feelTemperature = 0;
-                        try {
-                            // The feels-like value is read straight from the Celsius field, unlike
-                            // temperature, which is converted from Fahrenheit.
-                            feelTemperature = Double.parseDouble(hourly.FeelsLikeC);
-                        } catch (Throwable th) {
-
-                        }
+                        // The feels-like value is read straight from the Celsius field; when it is
+                        // unreadable, the slot's temperature stands in for it.
+                        double feelTemperature = parseOr(hourly.FeelsLikeC, temperature);
                         // 该小时是否处于白天
                         boolean isDaylight = false;
                         // If sunset parsed, the slot counts as day when it lies between sunrise
@@ -508,20 +513,14 @@
 
 
                         // 降水概率（等于降雨、降雪、冻结、雷暴概率中的最大值）
-                        double chanceOfPrecipitations[] = new double[]{0, 0, 0, 0};
-                        // The four chances are parsed in one try in the order rain, snow, frost,
-                        // thunder. The first failure leaves that entry and all later ones at 0.
-                        // Example: rain "40" with snow "n/a" gives {40, 0, 0, 0} and a result of
-                        // 40, while a bad rain value leaves every entry at 0 even if snow is "80".
-                        try {
-                            // 降水概率
-                            chanceOfPrecipitations[0] = Double.parseDouble(hourly.chanceofrain);
-                            chanceOfPrecipitations[1] = Double.parseDouble(hourly.chanceofsnow);
-                            chanceOfPrecipitations[2] = Double.parseDouble(hourly.chanceoffrost);
-                            chanceOfPrecipitations[3] = Double.parseDouble(hourly.chanceofthunder);//雷暴
-                        } catch (Throwable th) {
-
-                        }
+                        // Each chance is parsed on its own, so an unreadable one counts as 0 and
+                        // leaves the others alone: rain "n/a" with snow "80" still gives 80.
+                        double chanceOfPrecipitations[] = new double[]{
+                                parseOr(hourly.chanceofrain, 0),
+                                parseOr(hourly.chanceofsnow, 0),
+                                parseOr(hourly.chanceoffrost, 0),
+                                parseOr(hourly.chanceofthunder, 0)//雷暴
+                        };
 
                         // Takes the maximum of the four entries, e.g. {20, 70, 0, 10} gives 70.
                         double chanceOfPrecipitation = chanceOfPrecipitations[0];
@@ -711,4 +710,43 @@
         return new CacheResult(allNewDailyForecasts, newForecastHistory);
     }
 
+    // 读取一天内各时段的气温（单位：摄氏度），下标与时段列表一致，缺失的由相邻时段补全
+    private static double[] readHourlyTemperatures(List<_ApiResult_WeatherUpdate._Hourly> hourlies) {
+        // Entries start at 0.0 and stay there only when no slot of the day has a reading.
+        double[] temperatures = new double[hourlies == null ? 0 : hourlies.size()];
+        // 上一个有读数的时段
+        int last = -1;
+        for (int j = 0; j < temperatures.length; j++) {
+            _ApiResult_WeatherUpdate._Hourly hourly = hourlies.get(j);
+            double measured = hourly == null ? Double.NaN : celsiusOf(hourly.tempF);
+            if (Double.isNaN(measured))
+                continue;
+            // Slots since the previous reading lie on a straight line between the two readings,
+            // e.g. -10, gap, -5 gives -7.5. Slots before the first reading copy it.
+            for (int gap = last + 1; gap < j; gap++) {
+                if (last < 0)
+                    temperatures[gap] = measured;
+                else
+                    temperatures[gap] = temperatures[last]
+                            + (measured - temperatures[last]) * (gap - last) / (j - last);
+            }
+            temperatures[j] = measured;
+            last = j;
+        }
+        // Slots after the last reading repeat it.
+        for (int gap = last + 1; last >= 0 && gap < temperatures.length; gap++)
+            temperatures[gap] = temperatures[last];
+        return temperatures;
+    }
+
+    // 取各时段气温中的最高值或最低值，没有时段时返回 0
+    private static double extremeOf(double[] temperatures, boolean highest) {
+        if (temperatures.length == 0)
+            return 0.0d;
+        double extreme = temperatures[0];
+        for (double temperature : temperatures)
+            extreme = highest ? Math.max(extreme, temperature) : Math.min(extreme, temperature);
+        return extreme;
+    }
+
 }
